A client's priority subscription does not follow its registration. De-registering one app, or all apps, leaves the subscriptions behind, so an app that registers again is still counted as subscribed without asking. If it then subscribes as usual, it is told that priority data is not supported.

De-registration should also end the priority subscriptions it covers: the app's own, or every one for de-register-all. An app that registers again must then subscribe again. A repeated subscribe with the matching token should renew the subscription and report success; with a wrong token it should report a token mismatch.

There are two registries here, one for routing and one for priority subscriptions, and a subscription only makes sense while its app is registered. The subscribe handler already says so in one direction: an app that is not registered is answered with IX_APP_NOT_REGISTERED_PRI. The other direction is missing. In the de-register branch, a matching token removes the app from mRoutingReg and reports IX_SUCCESS, and mPriSubReg keeps its entry. The de-register-all branch empties mRoutingReg, and its comment states outright that the subscription registry is not touched.

The leftover entry matters because of what the subscribe handler does with it. The status starts as IX_NOT_SUPPORT_PRI, and for an app that mPriSubReg already knows, only an unsubscribe changes it. Any other subscription type falls through with the starting value. So a client that closes down, starts again, registers and subscribes in the normal order is told that priority data is not supported, although its old entry is still in place.

Take an app with ID 7 that registers, subscribes, de-registers and registers again, always with the right token. Today the second subscribe finds ID 7 in mPriSubReg, skips the unsubscribe branch and answers IX_NOT_SUPPORT_PRI. With the new behaviour the de-registration also removes ID 7 from mPriSubReg, so the second subscribe takes the path for an app with no subscription and answers IX_SUCCESS_PRI, provided the registry has room. An unsubscribe sent in place of that subscribe changes too: today it succeeds against the stale entry, and afterwards it gets IX_APP_NOT_REGISTERED_PRI, the existing answer for an app without a subscription.

Ending the subscription on de-registration does not cover everything. A client can lose its own state without de-registering, or simply send the subscribe twice because it missed the reply. With ID 7 still registered and subscribed, the second request gets IX_NOT_SUPPORT_PRI today, which is misleading for a client that is in fact subscribed. I therefore also treat a repeated subscribe as a renewal: IX_SUCCESS_PRI when token_check is true, and IX_TOKEN_MISMATCH_PRI when it is not, with the existing entry left alone in the second case.

For the renewal I could report success and leave the old entry where it is. I prefer to replace it with an Item built from the new packet, because the stored entry then always reflects the latest accepted request, and I don't have to argue about what an older one may hold. The order matters: the old entry goes first and the new one is inserted afterwards. The subscription registry can refuse an insert, which is reported as IX_REGISTRY_FULL_PRI, and freeing the app's own place first means a renewal should not be turned away just because the registry is full.

A first subscribe and a renewal then do the same work, so I put it in one private method that returns the status to report, and both branches call it. The log texts for success and for a full registry move there with the code. Removing an entry gets a small private method of its own, since the de-register branch and the renewal both need it. It checks exist before calling remove, because an app may well de-register without ever having subscribed, and that has to remain an ordinary success.

De-register-all needs no per-app loop. It already drops every routing entry, so no subscription has a registration to rest on afterwards, and mPriSubReg.removeall() is the matching step. The consequence is that other apps caught by it must subscribe again after registering again. That is a visible change for them, but it is the same rule that a single de-registration now follows. The comment in that branch would become false, so I rewrite it along with the code.

Once every branch of the subscribe handler sets a status, the starting value serves no purpose. I declare status without one, so the compiler reports any branch that forgets to choose an answer, which is precisely how the misleading reply comes about today. The comment describing that fall-through goes too, as does the local sreg, whose only use moves into the new method. I keep the current reading of the subscription type: anything that is not IX_UNSUBSCRIBE counts as a subscribe, as it already does for an app with no subscription.

No status code is new and no method signature that others use changes. The state machine calls handleRegisterReq and handlePrioritySubReq with an event and a packet, and both calls stay as they are. A failed de-registration, whether from an unregistered app or a wrong token, must not touch subscriptions, and it doesn't, because the new calls sit inside the token_check branches.

Tests should pin down the register, subscribe, de-register, register, subscribe sequence ending in IX_SUCCESS_PRI, and that mPriSubReg no longer holds the app right after the de-registration. They should also cover de-register-all with two subscribers, a de-registration by an app that never subscribed, a repeated subscribe with the right and the wrong token, and a renewal while the subscription registry is full. A wrong-token de-registration should leave the subscription in place.

@@ -374,6 +374,8 @@
 			} else {
 				if (token_check) {
 					mRoutingReg.remove(pkt.getAppID());
+					// The subscription rests on the registration, so it ends together with it.
+					endPrioritySub(pkt);
 					status = IX_SUCCESS;
 				} else {
 					status = IX_TOKEN_MISMATCH;
@@ -389,9 +391,10 @@
 			} else {
 				if (token_check) {
 					// Any registered app presenting its own token empties the whole routing
-					// registry, not only its own entry; the priority subscription registry is not
-					// touched here.
+					// registry, not only its own entry. Every priority subscription rests on a
+					// registration, so the subscription registry is emptied as well.
 					mRoutingReg.removeall();
+					mPriSubReg.removeall();
 					status = IX_SUCCESS;
 				} else {
 					status = IX_TOKEN_MISMATCH;
@@ -420,10 +423,7 @@
 
 	public void handlePrioritySubReq(iExEngineEvent event, iExEnginePacket pkt) {
 		iExEngineRoutingReg.Item rreg;
-		iExEngineSubReg.Item sreg;
-		// Starts as IX_NOT_SUPPORT_PRI, and that status is still what gets sent when an app that
-		// is already subscribed sends anything other than an unsubscribe.
-		byte status = IX_NOT_SUPPORT_PRI;
+		byte status;
 
 		iExEngineMain.writeLog("iExEngine handlePrioritySubReq in");
 		boolean new_routing_app = !mRoutingReg.exist(pkt.getAppID());
@@ -463,6 +463,17 @@
 						iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_TOKEN_MISMATCH_PRI");
 						status = IX_TOKEN_MISMATCH_PRI;
 					}
+				} else {
+					iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_SUBSCRIBE renewal");
+
+					// Subscribing again with the matching token renews the subscription; with a
+					// different token the existing subscription is left unchanged.
+					if (token_check) {
+						status = startPrioritySub(pkt);
+					} else {
+						iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_TOKEN_MISMATCH_PRI");
+						status = IX_TOKEN_MISMATCH_PRI;
+					}
 				}
 			} else {
 				iExEngineMain.writeLog("iExEngine handlePrioritySubReq new_sub_app");
@@ -478,14 +489,7 @@
 					if (token_check) {
 						iExEngineMain.writeLog("iExEngine handlePrioritySubReq token_check");
 
-						sreg = mPriSubReg.new Item(pkt);
-						if (mPriSubReg.insert(pkt.getAppID(), sreg)) {
-							iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_SUCCESS_PRI");
-							status = IX_SUCCESS_PRI;
-						} else {
-							iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_REGISTRY_FULL_PRI");
-							status = IX_REGISTRY_FULL_PRI;
-						}
+						status = startPrioritySub(pkt);
 					} else {
 						iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_TOKEN_MISMATCH_PRI");
 						status = IX_TOKEN_MISMATCH_PRI;
@@ -501,6 +505,32 @@
 		}
 
 		iExEngineMain.writeLog("iExEngine handlePrioritySubReq out");
+	}
+
+	/**
+	 * Stores a priority subscription built from the packet and returns the status to report. An
+	 * entry the app already holds is replaced; the caller has checked the token.
+	 */
+	private byte startPrioritySub(iExEnginePacket pkt) {
+		// The old entry goes first, so a renewal does not need a second place in the registry.
+		endPrioritySub(pkt);
+
+		iExEngineSubReg.Item sreg = mPriSubReg.new Item(pkt);
+		if (mPriSubReg.insert(pkt.getAppID(), sreg)) {
+			iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_SUCCESS_PRI");
+			return IX_SUCCESS_PRI;
+		}
+		iExEngineMain.writeLog("iExEngine handlePrioritySubReq IX_REGISTRY_FULL_PRI");
+		return IX_REGISTRY_FULL_PRI;
+	}
+
+	/**
+	 * Removes the priority subscription of the app that sent the packet, if it has one.
+	 */
+	private void endPrioritySub(iExEnginePacket pkt) {
+		if (mPriSubReg.exist(pkt.getAppID())) {
+			mPriSubReg.remove(pkt.getAppID());
+		}
 	}
 
 	/**
